The follow mode's reaction to user camera gestures is decided only once. The first user move is classed as a zoom or a pan, and that classification never changes afterwards. Two things go wrong as a result. If the user zooms first, a later pan never turns following off. If the user pans first, every later gesture turns following off again, even after the user re-enables it and only pinches.

Each user gesture, from its first move until the camera stops, should be judged on its own. Following should then behave the same way on every interaction, not just the first.

The consumer currently classifies a user move only when both `controller.userZoomed` and `controller.userPanned` are false. Once either flag is set, the guarded block never runs again, and the surrounding comment states this plainly: later moves keep this classification. Nothing in the consumer clears either flag. Whatever the first user interaction was therefore decides how every later interaction is treated, unless some other part of the controller happens to reset the flags. That is probably not done consistently, because the comment about repeated DISABLED requests assumes `userPanned` simply stays set.

Take `active` true and a sequence of flag sets written as (moving, byUser, zooming). First comes (true, true, true), a pinch: keepFollowing is true, so `userZoomed` becomes true and `userPanned` false. Next comes (false, false, false) as the camera settles. Then comes (true, true, false), a plain drag. Today the guard is false because `userZoomed` is set, so nothing is reclassified, `userPanned` stays false, and `setMode(DISABLED)` is never called. The user pans away and the map keeps following. The reverse case is just as wrong. After a first pan, `userPanned` is true for good, so if the mode is enabled again and the user only zooms, the `byUser && controller.userPanned` check disables it on the very first flag set.

What is missing is the idea of a gesture. A gesture starts with a user move and ends when the camera stops moving. I track this in the consumer with one private boolean. A user move that arrives while no gesture is in progress starts a new gesture and gets classified. Any flag set with `moving` false ends the gesture. The classification rule itself stays the same: `controller.active && zooming` at the gesture's start means a zoom, and anything else means a pan. Within one gesture, later moves keep the classification, as before.

I considered two other approaches. One is to clear `userZoomed` and `userPanned` when movement stops and keep using them as the gate. That would write controller state on every stop, including stops the user did not cause, and might interfere with whatever else in the controller reads those flags between gestures. A separate gesture flag owned by the consumer leaves the controller fields as meaningful as now, though they will describe the most recent user gesture instead of the first. The other approach is to reclassify on every user move. Pinch gestures can report frames without `zooming`, and those frames would turn a zoom into a pan halfway through, so I keep classification at the gesture's first move.

The end-of-gesture reset sits outside the `suspended` check. If the camera stops while the controller is suspended, that stop frame is otherwise dropped, and the next user move after resuming would be treated as part of a gesture that has already ended. Resetting on any frame with `moving` false avoids this. It touches only the consumer's own field, so no controller callbacks run during suspension. A gesture that starts while suspended is simply not seen, and the first user move after resuming starts a fresh gesture, which matches what the user is doing.

The rest of the flow stays put. `stopped` is still set on any user zoom frame. `onMyLocationChanged` is still called on every unsuspended frame. Transitions of `overridden` are reported exactly as before. The DISABLED request still fires on each user frame while `userPanned` is set, and `setMode` still ignores the repeats. Its comment now says that `userPanned` holds until the next gesture starts instead of forever. The class header comment and the inline example need the same correction. The constructor is unchanged, so the controller builds the consumer as it does today.

With the new code, the pinch-then-drag sequence gives this. The pinch starts a gesture classed as a zoom. The settle frame ends it. The drag starts a new gesture classed as a pan, which sets `userPanned` and requests DISABLED. In the re-enable case, a pinch with `active` true starts a gesture classed as a zoom, `userPanned` becomes false, and following survives. If the mode is already inactive, any gesture still counts as a pan.

Tests should cover these cases. Zoom then pan must disable the mode on the pan. Pan, then re-enable, then zoom must leave the mode enabled. Consecutive user moves without a stop in between must keep the first classification even when `zooming` flips. A stop frame delivered while `suspended` must still end the gesture, so the first move after resuming is classified afresh.

@@ -1,8 +1,10 @@
 /*
  * Applies each camera flag set to MyLocationController unless the controller is suspended. A user
- * zoom marks following stopped. The first user move is classed as a zoom or a pan from active and
- * zooming, and a pan disables the mode. The change is then reported to onMyLocationChanged, and
- * changes of the moving flag go through overridden and onOverrideChanged.
+ * zoom marks following stopped. Each user gesture, from its first move until the camera stops
+ * moving, is classed as a zoom or a pan from active and zooming at its start, and a pan disables
+ * the mode. A new gesture is classed afresh, so an earlier zoom does not shield a later pan and an
+ * earlier pan does not disable a mode that was enabled again. The change is then reported to
+ * onMyLocationChanged, and changes of the moving flag go through overridden and onOverrideChanged.
  */
 package app.map.location;
 
@@ -13,6 +15,9 @@
 public final class StateChangeConsumer implements Consumer<MapCameraBinding.MapFlags>
 {
     public final MyLocationController controller;
+
+    // True from the first user move of a gesture until the camera stops moving
+    private boolean gestureActive;
 
     public StateChangeConsumer(MyLocationController controller)
     {
@@ -32,13 +37,16 @@
             {
                 controller.stopped = true;
             }
-            // The first user interaction decides whether following survives it
-            if (byUser && moving && !controller.userZoomed && !controller.userPanned)
+            // Each user gesture is classified once, by its first move, and that decides whether
+            // following survives it. The next user move after the camera stops starts a new one.
+            if (byUser && moving && !gestureActive)
             {
+                gestureActive = true;
                 boolean keepFollowing;
-                // Example: the first user move while following is active and the camera zooms
-                // counts as a zoom. A plain pan, or any move while inactive, counts as a pan.
-                // Later moves keep this classification.
+                // Example: a gesture that starts while following is active and the camera zooms
+                // counts as a zoom. A plain pan, or any gesture while inactive, counts as a pan.
+                // Later moves of the same gesture keep this classification, but a new gesture is
+                // classified afresh, so a pan after an earlier zoom still disables following.
                 if (controller.active && zooming)
                 {
                     keepFollowing = true;
@@ -51,8 +59,9 @@
                 controller.userPanned = !keepFollowing;
             }
             controller.onMyLocationChanged(moving, byUser);
-            // userPanned stays set, so every later user change asks for DISABLED again. setMode
-            // ignores these calls once the mode is already DISABLED.
+            // userPanned stays set until the next gesture starts, so every user change until then
+            // asks for DISABLED again. setMode ignores these calls once the mode is already
+            // DISABLED.
             if (byUser && controller.userPanned)
             {
                 controller.setMode(MyLocationController.LocationMode.DISABLED);
@@ -64,5 +73,11 @@
                 controller.onOverrideChanged(moving);
             }
         }
+        // A gesture ends once the camera stops, even while suspended, so the first user move
+        // afterwards is classified as a new gesture.
+        if (!moving)
+        {
+            gestureActive = false;
+        }
     }
 }
